Tapping 取消订单 in the order list cancels the order on the spot, with no chance to back out. 确认收货 already asks the user to confirm first. Cancelling is the more destructive action, so it should ask for confirmation in the same dialog style before the request goes out. Confirm receipt must behave exactly as it does now.

In MyCli.onClick, the 取消订单 branch calls HttpFactory.getOrderDetail with the action "CancelOrder" and the tag "detele" as soon as the button is tapped. A stray tap on the left button of an unpaid order therefore cancels it, and once the reply reports Constant.SUCCESS the order is removed from mList. The 确认收货 branch in the same if-chain is handled differently. It calls showDialog(), which shows the custom dialog_main_select layout with the text "请确定您的商品已收到!". The left button reads "什么也不做" and only closes the dialog. The right button reads "确认收货" and sends the "AffirmReceived" request tagged "sureReceive".

The obvious approach is to copy showDialog into a second method with different texts. However, the two requests differ only in the action string and the tag. Both go through getOrderDetail with context, httpCallback, the order id and the stored userid. I will therefore make showDialog take the message, the label for the confirm button, the action and the tag. Both branches call it, and the dialog code stays in one place. The action and tag are used inside the anonymous click listener, so they have to be declared final. The message and label are used directly and need no final.

For confirm receipt I pass "请确定您的商品已收到!", "确认收货", "AffirmReceived" and "sureReceive". Those are exactly the literals the method uses now, so that flow does not change. For cancellation I pass "确定要取消该订单吗?", "取消订单", "CancelOrder" and "detele". "detele" must stay spelled that way, because onFinish matches on it and treats it like "sureReceive". The left button keeps its "什么也不做" label and still only cancels the dialog. The right button still closes the dialog right after sending, without waiting for the reply. The method's doc comment now describes only receipt, and the comment in the cancel branch does not mention a dialog, so both are rewritten to say the dialog serves either action.

Here is an unpaid order, pay_status "0", whose left button shows 取消订单. Today one tap sends CancelOrder at once. After the change, the tap opens a dialog reading "确定要取消该订单吗?" with the buttons 什么也不做 and 取消订单. Choosing 什么也不做 sends nothing and leaves the row in place. Choosing 取消订单 sends CancelOrder tagged "detele", and onFinish then removes the order and shows the server message as before. For a paid order, pay_status "2", tapping 确认收货 shows the same dialog and sends the same request as it does today.

A test should check two things for the cancel flow. Tapping 取消订单 must issue no request until the right dialog button is pressed, and dismissing with the left button must issue none at all. For confirm receipt, the test should check that the dialog text, the button label, the action and the tag are unchanged. showDialog is private to MyCli and called only from onClick, so changing its signature affects no other class. The activity that builds this adapter keeps constructing it the same way.

@@ -517,15 +517,12 @@
 				request.setDebug(true);
 
 			} else if (TextUtils.equals(btnText, "取消订单")) {
-				// Cancellation uses the tag "detele". onFinish handles it the same way as
-				// confirmed receipt.
-				request = HttpFactory.getOrderDetail(context, httpCallback,
-						"CancelOrder", orderListBean.getOrder_id(),
-						IApplication.getInstance().getStrValue("userid"),
-						"detele");
-				request.setDebug(true);
+				// Cancellation asks first, like confirmed receipt. It uses the tag "detele", and
+				// onFinish handles it the same way as confirmed receipt.
+				showDialog("确定要取消该订单吗?", "取消订单", "CancelOrder", "detele");
 			} else if (TextUtils.equals(btnText, "确认收货")) {
-				showDialog();
+				showDialog("请确定您的商品已收到!", "确认收货", "AffirmReceived",
+						"sureReceive");
 			} else if (TextUtils.equals(btnText, "订单跟踪")) {
 				request = HttpFactory.getOrderDetail(context, httpCallback,
 						"OrderFlow", orderListBean.getOrder_id(), "", "flow");
@@ -635,24 +632,26 @@
 		}
 
 		/**
-		 * Asks for confirmation before confirming receipt. The left button only closes the dialog.
-		 * The right one sends AffirmReceived tagged "sureReceive", then closes the dialog without
-		 * waiting for the reply, which onFinish handles.
+		 * Asks for confirmation before an order action such as cancelling or confirming receipt.
+		 * The left button only closes the dialog. The right one, labelled confirmText, sends the
+		 * given action for this order tagged threadName, then closes the dialog without waiting
+		 * for the reply, which onFinish handles.
 		 */
-		private void showDialog() {
+		private void showDialog(String message, String confirmText,
+				final String action, final String threadName) {
 			final AlertDialog dlg = new AlertDialog.Builder(mContext).create();
 			dlg.show();
 			Window window = dlg.getWindow();
 			// 使用自定义布局作为对话框内容
 			window.setContentView(R.layout.dialog_main_select);
 			TextView text = (TextView) window.findViewById(R.id.dialog_txt);
-			text.setText("请确定您的商品已收到!");
+			text.setText(message);
 			TextView ok = (TextView) window.findViewById(R.id.dialog_btn_left);
 			ok.setText("什么也不做");
 			TextView cancel = (TextView) window
 					.findViewById(R.id.dialog_btn_right);
 
-			cancel.setText("确认收货");
+			cancel.setText(confirmText);
 
 			ok.setOnClickListener(new View.OnClickListener() {
 				public void onClick(View v) {
@@ -663,9 +662,9 @@
 			cancel.setOnClickListener(new View.OnClickListener() {
 				public void onClick(View v) {
 					request = HttpFactory.getOrderDetail(context, httpCallback,
-							"AffirmReceived", orderListBean.getOrder_id(),
+							action, orderListBean.getOrder_id(),
 							IApplication.getInstance().getStrValue("userid"),
-							"sureReceive");
+							threadName);
 					request.setDebug(true);
 					dlg.cancel();
 				}
